When a gun's transformation form display doesn't animate, nothing says why. Today it happens silently in three cases: the base clip is missing, the display root matches no animated bone (for example a misspelled node name), or a parent chain runs past the depth limit, usually because of a cycle. In every case the form just sits in its bind pose. Authors need a clear message naming the clip or root involved. The check runs on every render, so it must not flood the log. The poses returned to the renderer must stay exactly as they are.

`create` builds a static pose for a transformation form. It resolves the base clip through `definition.animationClip(definition.poseGraph().baseClip())` and keeps only the bone tracks whose node lies strictly under `form.displayRoot()`. The result goes into a small static cache. Every failure path here degrades quietly. A null clip returns `AnimationPose.bindPose(model)`. A display root that is not in the model, or that has no animated descendants, leaves the filtered clip with an empty bone map. `descendantOf` gives up after 256 levels and returns false. Each outcome looks the same on screen: the form doesn't move. A content author has nothing to tell a typo in a node name from a missing animation.

The file uses no logging library, so I take `System.Logger` from the standard library. It needs no import, and `System.getLogger` hands the calls to whatever backend the runtime has installed. The project probably has its own mod logger somewhere. I can't rely on its shape from here, though, and the platform logger is guaranteed to exist. Messages use the MessageFormat placeholders that `System.Logger.log(Level, String, Object...)` expects, so literal quotes around names are written as doubled single quotes.

Frequency is the main design point. The renderer calls `create` for every frame it draws a form display. The cache-miss branch runs once per model, clip and root until the cache is cleared, so anything logged inside it is already naturally rate-limited. The null-clip path returns before the cache is consulted, so a plain log there would fire on every render. For that path I keep a static `Set<GunDefinition>` of definitions already reported and log only when `add` returns true. The set is bounded by the number of gun definitions, which is small and fixed. It lives on the render thread like `CACHE`, so a plain `HashSet` matches the existing unsynchronised map. That needs `HashSet` and `Set` imports.

The missing-clip warning names the base clip, the name it resolved to, and the display root. Both clip names matter because `animationClip` maps one to the other, and either side may be wrong. Example: a definition whose base clip resolves to a name absent from the animation set. Today both `create` calls return the bind pose and print nothing. Afterwards they still return the bind pose, and the first call logs one warning; the second is silent.

In the cache-miss branch, after the filtering loop, I warn when `bones` is empty while `clip.bones()` is not. An empty source clip has nothing to lose, so that case stays quiet. The message tells two causes apart. If `model.nodeInfo(form.displayRoot())` is null, the root is not a node of the model at all, which is almost always a spelling error. Otherwise the root exists but no animated track sits below it. `nodeInfo` is already called this way in `descendantOf`, so nothing new is assumed about the model. Example: root "magazin" where the node is "magazine". Every `descendantOf` call walks the chain without ever meeting that parent and returns false. Today the result is a zero-bone clip and silence. Afterwards it is the same zero-bone clip plus a warning that the root is not a node of the model.

I also add a debug line for each freshly built filtered clip that does not get the warning, giving the root, the tracks kept and the tracks in the source clip. A clip with 12 tracks of which 3 lie under the root logs "kept 3 of 12". That shows at debug level whether the root sits at the intended depth without needing a warning. Cache clearing gets its own debug line with the size at which it happens. I turn the one-line `if` into a braced block for this. The threshold check and the clear are unchanged, so the comment about never holding more than 64 entries stays true.

In `descendantOf`, the loop exits with `node` non-null only when `depth` has reached 256, because the other exit needs `node` to be null. Checking `node != null` after the loop therefore detects the depth limit exactly, and I warn there with the bone name and the root. The function still returns false in that case, so the existing comment about cycles giving false remains accurate. This runs only during filtering, which is itself limited to cache misses.

None of this changes what callers get. `create` returns the same `AnimationPose` objects in every branch. The cache keys, the 64-entry threshold and the filtering rule are untouched. The renderer's two call sites compile and behave as before. A test should capture the platform logger's output and pin down four things: two `create` calls with a missing clip give exactly one warning; a misspelled root gives the "not a node" warning while the returned pose still has no bone tracks; an existing root without animated descendants gives the other wording; and a self-parenting node triggers the depth warning and is excluded.

@@ -11,8 +11,10 @@
 import com.selrinia.gwo.content.GunDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a static display pose for a transformation form from the base clip.
@@ -23,6 +25,10 @@
 public final class GunFormDisplayPose {
 
     private static final Map<Key, GunAnimationCache.Clip> CACHE = new LinkedHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(GunFormDisplayPose.class.getName());
+    // Definitions whose missing base clip has already been reported; the fallback runs on every
+    // render, so it is logged once per definition instead of once per frame.
+    private static final Set<GunDefinition> MISSING_CLIP_WARNED = new HashSet<>();
 
     private GunFormDisplayPose() {
     }
@@ -39,6 +45,14 @@
         GunAnimationCache.Clip clip = animations.clip(
                 definition.animationClip(definition.poseGraph().baseClip()));
         if (clip == null) {
+            if (MISSING_CLIP_WARNED.add(definition)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Base clip ''{0}'' (resolved as ''{1}'') not found for display root ''{2}''; "
+                                + "the form display uses the bind pose",
+                        definition.poseGraph().baseClip(),
+                        definition.animationClip(definition.poseGraph().baseClip()),
+                        form.displayRoot());
+            }
             return AnimationPose.bindPose(model);
         }
 
@@ -51,11 +65,26 @@
                     bones.put(entry.getKey(), entry.getValue());
                 }
             }
+            if (bones.isEmpty() && !clip.bones().isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        model.nodeInfo(form.displayRoot()) == null
+                                ? "Display root ''{0}'' is not a node of the model; all bones stay in their bind pose"
+                                : "No animated bone lies under display root ''{0}''; all bones stay in their bind pose",
+                        form.displayRoot());
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Form display pose for root ''{0}'' kept {1} of {2} bone tracks",
+                        form.displayRoot(), bones.size(), clip.bones().size());
+            }
             // The clip length is kept; Map.copyOf makes the filtered bone map unmodifiable.
             filtered = new GunAnimationCache.Clip(clip.length(), false, Map.copyOf(bones));
             // The cache is emptied whole rather than evicting one entry, so it never holds more
             // than 64 entries.
-            if (CACHE.size() >= 64) CACHE.clear();
+            if (CACHE.size() >= 64) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Form display pose cache holds {0} entries; clearing it", CACHE.size());
+                CACHE.clear();
+            }
             CACHE.put(key, filtered);
         }
         return new AnimationPose(model, filtered, 0f);
@@ -72,6 +101,13 @@
             if (root.equals(node.parent())) return true;
             node = node.parent() == null ? null : model.nodeInfo(node.parent());
         }
+        // The loop only ends with a node left when the depth limit was reached.
+        if (node != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Parent chain of node ''{0}'' is deeper than 256 levels or cyclic; "
+                            + "it is treated as outside display root ''{1}''",
+                    name, root);
+        }
         return false;
     }
 
